The error-mapping wrapper forwards whatever the source sends, even when the source breaks the Observable rules. A signal arriving after onComplete or onError still reaches the downstream. If the mapper returns null, the downstream gets onError(null). If the downstream's own onError throws, the catch block calls the downstream's onError a second time.

The wrapper should deliver at most one terminal event. Signals after it should be dropped, and a late error should go to the global error handler. A failing or null-returning mapper should still hand the downstream a real error that carries the original one.

ErrorMappingObserver is a plain pass-through. onNext and onComplete call the downstream directly. onError runs errorMapper.apply(e) and calls the downstream's onError with the result. All of that sits inside a single try block. If anything in the try throws, the catch checks for a fatal error with Exceptions.throwIfFatal and then sends a CompositeException of the original error and the new one. The observer keeps no state except the upstream Disposable, so it has no idea whether it has already terminated.

That missing state causes the first problem. The source behind this wrapper is an ObservableCreate. Its emitter normally protects against double termination, but this observer is meant to map errors for a retry path and should not depend on every source behaving. As written, a source that calls onComplete and then onNext("x") makes the downstream see an item after completion. A source that fails twice makes the downstream see two onError calls. Both break the Observable contract, and downstream operators are allowed to misbehave when that happens.

The second problem comes from the shape of the try block. The downstream's onError call is inside it. Suppose the downstream's onError throws an IllegalStateException. The catch treats that exception as if the mapper had failed and calls cancelClickListener2.onError again with CompositeException(e, IllegalStateException). So one upstream error turns into two terminal calls on the same downstream, and the second one carries a misleading cause. The catch is only meant to guard the mapper, so the mapper call should be the only thing inside it.

The third problem is a null result from the mapper. errorMapper is typed as returning ? extends Throwable. Nothing stops an implementation from returning null, and today that null goes straight into the downstream's onError. RxJava's own operators turn a null from a user function into a NullPointerException, so the downstream never gets onError(null). Here I want the original error to survive too, because the reason for this wrapper is to keep the upstream failure information. So a null result should produce a CompositeException of the original error and a NullPointerException, which is the same form the catch already uses when the mapper throws.

For the terminal state I am adding one boolean field, done, next to upstream. onNext returns early when done is set. onComplete and onError check it first and then set it before forwarding. A late onError cannot just be thrown away silently, because errors that have nowhere to go are meant to reach RxJavaPlugins.onError. That needs one new import from io.reactivex.rxjava3.plugins. The library is already a dependency and DisposableHelper comes from it, so this adds nothing new to the build. A late onComplete or onNext is simply dropped.

I thought about an AtomicBoolean or compareAndSet for the flag. The rules for Observable already say that onNext, onError and onComplete are called one at a time. onSubscribe here already relies on that and writes upstream as a plain field. A plain field keeps the observer in line with that and avoids extra cost on every onNext.

I also thought about putting the flag check inside dispose. I am leaving that out. After dispose the upstream itself stops, and the field comment on upstream already says that dispose and isDisposed require onSubscribe to have run first. Cancellation and termination are separate, and this change is only about termination.

In onError, the order is: check and set done, then apply the mapper inside a try with nothing else in it. If the mapper throws, run throwIfFatal and then send CompositeException(e, mappingError). If the result is null, send the CompositeException with a NullPointerException. Otherwise send the mapped error. Each of these three outcomes makes exactly one downstream call. Now if the downstream's onError throws, the exception goes back up to the source, which is how the other two methods already behave when the downstream throws. Fatal mapper errors are still rethrown by throwIfFatal, as they are today.

Here are two examples. First, the source sends onError(IOException) and the mapper returns null. Today the downstream receives onError(null). With the new code it receives a CompositeException containing the IOException and a NullPointerException whose message is "The error mapper returned a null Throwable". Second, the source sends onComplete() and then onError(TimeoutException). Today the downstream sees onComplete and then onError with the mapped TimeoutException. With the new code the downstream sees only onComplete, and the TimeoutException goes, unmapped, to RxJavaPlugins.onError.

The normal path does not change. One onNext per item, and one onComplete or one mapped onError at the end, reach the downstream exactly as before. onSubscribe keeps its DisposableHelper.validate check and is otherwise untouched. The constructor still always uses a_2.a as the mapper, and both public fields keep their names and types. The header comment describes the class as passing items and completion through unchanged. I am adding a sentence to it about dropping signals after the first terminal event, so it stays accurate.

A test should pin down each case with a hand-driven source that calls the observer's methods directly. onNext after onComplete is not forwarded. A second onError reaches an error handler installed through RxJavaPlugins and not the downstream. A mapper that returns null produces a CompositeException whose exceptions are the original error and a NullPointerException. A downstream whose onError throws is called exactly once. A mapper that throws still produces exactly one CompositeException of the original and the mapper's exception.

@@ -3,6 +3,11 @@
  * first run through a mapper. Each subscription creates one ErrorMappingObserver, which subscribes
  * to the source and keeps the upstream Disposable. It hands itself to the downstream as the
  * Disposable, so disposal is routed back to the source.
+ *
+ * The observer forwards at most one terminal event. After onComplete or onError, later items and
+ * completions from the source are dropped and a later error goes to RxJavaPlugins.onError. When
+ * the mapper throws or returns null, the downstream receives a CompositeException holding the
+ * original error and that failure.
  */
 package app.retry;
 
@@ -18,6 +23,7 @@
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 
 public final class ErrorMappingObservable<T> extends Observable<T> {
@@ -47,6 +53,11 @@
          * onSubscribe first.
          */
         public io.reactivex.rxjava3.disposables.Disposable upstream;
+        /**
+         * Set once a terminal event has been forwarded; later signals from the source are dropped,
+         * and a late error goes to RxJavaPlugins.onError instead of the downstream.
+         */
+        public boolean done;
 
         public ErrorMappingObserver(CancelClickListener2<? super T> downstream2, MapFunction<? super Throwable, ? extends Throwable> errorMapper2) {
             this.downstream = downstream2;
@@ -65,23 +76,41 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.downstream.onComplete();
         }
 
         @Override
         public final void onError(Throwable e) {
+            if (this.done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            this.done = true;
             CancelClickListener2<? super T> cancelClickListener2 = this.downstream;
+            Throwable apply;
             try {
-                Throwable apply = this.errorMapper.apply(e);
-                cancelClickListener2.onError(apply);
+                apply = this.errorMapper.apply(e);
             } catch (Throwable mappingError) {
                 io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(mappingError);
                 cancelClickListener2.onError(new CompositeException(e, mappingError));
+                return;
             }
+            if (apply == null) {
+                cancelClickListener2.onError(new CompositeException(e, new NullPointerException("The error mapper returned a null Throwable")));
+                return;
+            }
+            cancelClickListener2.onError(apply);
         }
 
         @Override
         public final void onNext(T t) {
+            if (this.done) {
+                return;
+            }
             this.downstream.onNext(t);
         }
 
